Blurring with a radius above a backend's limit costs more than it should. The scaled path allocates a second bitmap at the full size of the target just to enlarge the blurred copy, then clears the target and copies that bitmap over it. blur() also probes every backend for support on each call, even when the first one does the work. Since blurring probably runs for every captured image, please cut this per-call allocation and pixel work. Results, backend order and fallback must stay the same, except that backends after the one that applies are no longer probed.

The expensive part is the end of blurScaled. Once backend.apply has blurred the reduced bitmap, the code calls Bitmap.createScaledBitmap to produce upscaled at bitmap.width by bitmap.height, clears the target with eraseColor(0), draws upscaled at 0, 0 with a null paint, and recycles it. The target is therefore paid for three times in pixel work: once to fill upscaled, once to clear, and once to copy. On top of that comes a temporary allocation as large as the target.

The example in the blurScaled comment makes this concrete. With radius 50 and limit 25, scale is 0.5, so a 1000x800 bitmap is blurred at 500x400. Assuming four bytes per pixel, the reduced copy takes 800,000 bytes and upscaled takes another 3,200,000. Under the present lines 800,000 pixels are written three times. Under the new lines the 500x400 copy is stretched directly into the 1000x800 target, so those pixels are written once and the 3,200,000-byte bitmap never exists. The returned BlurResult is still true, the backend's name and 0.5.

The intermediate exists only because the final draw is a plain copy at a fixed position. Canvas has a drawBitmap overload that takes a destination Rect and does the stretching itself. Passing null as the source rectangle means the whole source, and a destination of 0, 0, target.width, target.height covers the whole target. That overload also ignores bitmap density, so the stretch depends only on the rectangle.

Two properties of the present code have to survive. The first is filtering: createScaledBitmap is called with true, so the enlargement is bilinear, and the new paint needs FILTER_BITMAP_FLAG to match. The second is replacement: the comment above eraseColor explains that a null paint blends over existing pixels, which is why the target is cleared first. A paint whose xfermode is PorterDuff.Mode.SRC writes source pixels over the destination regardless of alpha, so the clear becomes unnecessary. For example, a half-transparent blurred pixel landing on an opaque red one ends up half-transparent with no red in it, both before and after.

I considered keeping eraseColor and only swapping the draw call, which would already remove the allocation. It would still touch every target pixel twice, though, and SRC expresses the intent more directly. I also considered keeping a scratch bitmap alive between calls. That would hold memory while nothing is being blurred and would need rules for size changes and concurrent callers, because blurScaled sits in the companion object as a @JvmStatic function. Removing the large bitmap altogether is simpler than managing its lifetime.

The paint can be a private value in the companion object. It is configured once and afterwards only read by the draw, so calls from different threads do not disturb each other through it. The Canvas and the Rect stay local to each call, since they depend on the target and are tiny next to a bitmap. I put the draw in a small private helper so that blurScaled reads as blur, stretch back, report.

The second waste is in blur() itself. With config.isGPUBlurEnabled set, backends.filter builds a new list on every call and asks isSupported() of every backend before any of them runs. If the first backend applies, the other answers are thrown away. Suppose three backends all report support and the first one succeeds: today that is three probes and one list, whereas probing inside the loop needs one probe and no list. I do not know how costly each probe is, but none of the later ones contributes to the result.

Moving the check into the loop keeps the order and the skipping of unsupported backends. There is one visible difference: a later backend's isSupported() no longer runs when an earlier one applies, and otherwise it runs after the earlier attempts instead of before them. An exception from a probe is still not caught in blur(), but a probe that is never reached can no longer throw. I prefer this to remembering the probe results, because support could in principle change while the process runs. When GPU blur is disabled, no backend is probed and the call goes straight to fallback, exactly as now.

Failure handling in the scaled path stays compatible. If backend.apply returns false, the function still returns a not-applied result with the same scale before the target is touched. An immutable target is still rejected with an exception, now by the Canvas constructor rather than by eraseColor, and according to the header blurWithBackend guards each call. The reduced bitmap is still recycled in the finally block. Dropping the clear also means that a draw which fails does not leave an already emptied target behind.

Nothing changes for callers in terms of signatures. OcclusionRenderer creates a BlurProcessor() as its default BlurEngine, and that constructor is unaffected. The header comment needs to say when support is asked and how the blurred copy returns to the target, and the example comment should mention the direct stretch.

Tests should pin the pixels first. With a fake backend that returns true without altering its input, a target with opaque and translucent areas should come out the same as a filtered downscale and upscale would give, within a small rounding tolerance, and no old content should show through. A fake that fills the reduced bitmap with transparent pixels should leave the target fully transparent, which would expose a paint that still blends. For the chain, the loop logic calls for fakes that count isSupported() calls: a later backend is probed only when the earlier ones are unsupported, return false or throw. Because backends is built inside the class, that test probably needs some way to supply the fakes, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runs an in-place bitmap blur through a chain of backends and reports which one ran. When the
  * config enables GPU blur, blur() tries the supported accelerated backends in list order and
- * returns the first applied result. Otherwise, or if none applies, the CPU fallback's result is
- * returned as is. blurWithBackend() guards each call and downscales via blurScaled() when the
- * radius exceeds the backend's maxRadius().
+ * returns the first applied result; a backend is asked for support only when its turn comes.
+ * Otherwise, or if none applies, the CPU fallback's result is returned as is. blurWithBackend()
+ * guards each call and downscales via blurScaled() when the radius exceeds the backend's
+ * maxRadius(). The blurred copy is then stretched straight into the target bitmap.
  */
 package app.blur
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import app.capture.OcclusionConfig
 
 /**
@@ -32,22 +37,28 @@
             return BlurResult(false, "none", 1f)
         }
 
-        // Accelerated backends are only tried when GPU blur is enabled.
-        val gpuBackends = if (config.isGPUBlurEnabled) {
-            backends.filter { it.isSupported() }
-        } else {
-            emptyList()
-        }
-
-        for (backend in gpuBackends) {
-            val result = blurWithBackend(context, bitmap, radius, backend)
-            if (result.applied) return result
+        // Accelerated backends are only tried when GPU blur is enabled. Support is checked inside
+        // the loop, so backends after the first one that applies are never probed.
+        if (config.isGPUBlurEnabled) {
+            for (backend in backends) {
+                if (!backend.isSupported()) continue
+                val result = blurWithBackend(context, bitmap, radius, backend)
+                if (result.applied) return result
+            }
         }
 
         return blurWithBackend(context, bitmap, radius, fallback)
     }
 
     companion object {
+        /**
+         * Filters while scaling and overwrites the destination, alpha included, instead of
+         * blending over it. Never modified after creation, so calls can share it.
+         */
+        private val replacePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
         @JvmStatic
         fun blurWithBackend(
             context: Context,
@@ -80,7 +91,8 @@
             backend: BlurBackend
         ): BlurResult {
             // E.g. radius 50 with limit 25 gives scale 0.5, so a 1000x800 bitmap is blurred at
-            // 500x400 with radius 25 and scaled back; the 0.01 floor caps the shrink.
+            // 500x400 with radius 25 and stretched back into the original without a second
+            // full-size bitmap; the 0.01 floor caps the shrink.
             val scale = (limit / radius).coerceIn(0.01f, 1f)
             val scaledW = (bitmap.width * scale).toInt().coerceAtLeast(1)
             val scaledH = (bitmap.height * scale).toInt().coerceAtLeast(1)
@@ -89,19 +101,21 @@
                 val applied = backend.apply(context, scaled, limit)
                 if (!applied) return BlurResult(false, backend.name(), scale)
 
-                val upscaled = Bitmap.createScaledBitmap(scaled, bitmap.width, bitmap.height, true)
-                try {
-                    // Clearing first turns the null-paint draw, which blends over existing pixels,
-                    // into a plain replacement.
-                    bitmap.eraseColor(0)
-                    Canvas(bitmap).drawBitmap(upscaled, 0f, 0f, null)
-                } finally {
-                    upscaled.recycle()
-                }
+                drawStretched(scaled, bitmap)
                 return BlurResult(true, backend.name(), scale)
             } finally {
                 scaled.recycle()
             }
         }
+
+        /**
+         * Replaces every pixel of [target] with [source] stretched to the size of [target].
+         */
+        private fun drawStretched(source: Bitmap, target: Bitmap) {
+            // The destination covers the whole target and replacePaint overwrites it, so the old
+            // pixels need no clearing first.
+            val bounds = Rect(0, 0, target.width, target.height)
+            Canvas(target).drawBitmap(source, null, bounds, replacePaint)
+        }
     }
 }
